Rotating the home screen, or any other configuration change, recreates it, and onCreate then behaves as if the app had just been launched. The launch counter for the rating prompt advances, so the prompt can appear over the first launch after a rotation. The interstitial and splash are shown again. The App of the Day feed is fetched again, with the loading toast, and the image stays hidden until that fetch succeeds, or for good if the device is offline.

A recreation should keep the App of the Day that was already shown, with no new fetch. It should not count as a launch, and it should not bring up launch-time ads or the rating prompt. Real launches should behave exactly as they do now.

onCreate does all of its work without asking why it is running. Android calls it on a cold start, and it also calls it on a new instance after a rotation or another configuration change. In the second case the method receives a non-null savedInstanceState, but the only place that looks at it is the splash call, which just passes it on to the ad SDK. Everything else in onCreate treats a recreation as a fresh launch.

The rating prompt shows the cost most clearly. The count preference is read, the dialog is built when count%4==1, and count is then incremented and committed. Take a first launch: count reads 0, no dialog appears, and 1 is stored. If the user rotates the phone during that session, the new instance reads 1, the condition holds, and the rating dialog pops up during the very first session. Then 2 is stored. The next real launch reads 2, so the prompt the comments promise for the second launch never comes at that point. The launch cadence drifts with every rotation. My fix is to make the rating block run only when savedInstanceState is null. A recreation then neither counts nor prompts, and the existing comment about the count being incremented on every launch becomes accurate.

The splash and the interstitial have the same problem. After the first launch adcount is 1, so a recreation reads a non-zero value and calls showSplash again. showAd also runs unconditionally. I add the same null check to the splash condition and put showAd behind it too. loadAd still runs every time, so the next interstitial is still prepared. The adcount write stays as it is: it always stores 1, and rewriting 1 on a recreation changes nothing.

The disclaimer deliberately stays outside this guard. If it was on screen when the activity was recreated, its window went away with the old instance, and the user has not answered yet. Showing it again while agree is not "accepted" is correct, and the current code already does that.

The feed is the bigger part of the change. On a recreation the three parallel lists and CustomListViewValuesArr start empty, because they belong to the new instance. onCreate shows the "Please wait" toast and starts LoadingData again. The appOfTheDay_btn image stays invisible until onPostExecute reports success. If the network dropped after the first load, the user sees the offline toast, and the App of the Day they had a moment ago simply disappears. With a feed of three entries, the first instance shows entry 0. After a rotation, today there is a refetch and a blank spot until it finishes, or a blank spot for good if the device is offline. Afterwards, entry 0 is shown again straight away with the same title and package name behind the click, and no request is made.

To do that, the entries have to go into the saved state, and I take them from CustomListViewValuesArr rather than from title_text, id_text and img_text. The raw lists are appended to by getListData on LoadingData's worker thread. If a rotation lands while that task is still running, onSaveInstanceState on the UI thread could read them half filled. CustomListViewValuesArr is filled only by setListData on the UI thread, and only after a successful load, so it is either empty or complete whenever onSaveInstanceState runs. If it is empty, nothing is saved and the new instance fetches as it does today. That covers the "rotated while loading" case without any coordination with the old task. The old task still finishes against the old instance, as it does now.

The entries are stored as three string ArrayLists, one each for titles, ids and images, under private keys in the Bundle. They hold exactly what ListModel's getTitle, getUrl and getImage return, because those are the values AppOfDay and the click handler consume. This is instance state only. No preference key or server format changes.

On restore, onCreate reads the three lists back before the point where it would start LoadingData. It treats them as usable only when all three are present, non-empty and of equal length. That matches the invariant the lists' own field comment demands. In that case it copies them into title_text, id_text and img_text, sets main_count_limit to their size, and skips the toast and the fetch. If the check fails, the existing branch runs unchanged: fetch when connected, offline toast otherwise. The views are found further down in onCreate, so the actual display waits until after appOfTheDay_btn has been looked up and hidden. Then, if the entries were restored, onCreate calls setListData and AppOfDay. These are the same two calls onPostExecute makes, so the image becomes visible and Picasso loads it as before.

That reuse only works if setListData stops depending on obj. Today it busy-waits on obj.parsingComplete and rereads obj.getCountValue(). A restored instance never creates obj, so both would throw a NullPointerException. Neither read is needed even on the normal path. getListData has already waited on the same obj before copying, and it has already set main_count_limit from getCountValue() on the worker thread. AsyncTask makes that write visible to onPostExecute. Spinning on the UI thread was at best a no-op and at worst a freeze. So setListData now simply loops to main_count_limit. For a fetched load of three entries it still adds entries 0, 1 and 2 in feed order, exactly as before.

Another option would be to keep the old task alive across rotation, through a retained fragment or a non-configuration instance, and re-attach it. That is much more machinery for a screen whose loaded state is three short strings per entry, and it still would not help when the task had already finished. Refetching but hiding the toast would leave the offline gap and the extra network traffic in place. Saving what the UI already shows is the smallest change that actually keeps the screen as it was.

Several comments describe the old behaviour and need correcting. The class header says onCreate starts LoadingData whenever a network is available. The main_count_limit field comment says the value is set only in getListData and read again in setListData. The setListData javadoc says it runs only from onPostExecute. The note in AppOfDay names onPostExecute as its only caller. The splash comment describes every later launch but not recreations. Each of these has to say what the code does after the change.

Edge cases: a feed with zero entries leaves CustomListViewValuesArr empty, so nothing is saved and a recreation fetches again, as today. A Bundle with mismatched list lengths, which this code never writes, falls back to fetching instead of throwing inside setListData. When Never Ask has been chosen, the rating block is skipped on every onCreate, as before. A first launch with no saved state takes every path exactly as it does now, so a test that builds the activity with setup() sees no difference.

A test should pin down a few things. Recreating the activity after a launch leaves the count preference unchanged and shows no rating dialog. A saved state holding one entry brings appOfTheDay_btn up visible, with the saved package name and title used on click, and starts no fetch. A saved state from an instance whose load had not finished holds none of the three lists, so the recreated instance falls back to fetching.

@@ -2,8 +2,11 @@
  * Runs the app's home screen: a custom action bar menu, ads, a rating prompt, a one-time
  * disclaimer, navigation buttons and an App of the Day image loaded from a JSON feed. onCreate
  * wires these in order and keeps launch counters and answers in the default SharedPreferences
- * under adcount, agree, valueofneverask and count. When a network is available, onCreate starts
- * LoadingData. Its doInBackground calls getListData to fill three parallel string lists. Its
+ * under adcount, agree, valueofneverask and count; a recreation after a configuration change
+ * shows no interstitial or splash and neither counts nor prompts for a rating. Entries already
+ * shown are kept in the saved state and shown again; otherwise, when a network is available,
+ * onCreate starts LoadingData. Its doInBackground calls getListData to fill three parallel string
+ * lists. Its
  * onPostExecute then calls setListData to turn them into ListModel entries and AppOfDay to show
  * the first one. Most actions check isConnected first and show a centered toast instead when
  * offline.
@@ -73,10 +76,18 @@
 	public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<ListModel>();
    
 	/**
-	 * Entry count reported by the feed, set in getListData on the worker thread and read again in
-	 * setListData; doInBackground treats zero as no data.
+	 * Entry count reported by the feed, set in getListData on the worker thread, or in onCreate
+	 * from the saved state, and read by setListData; doInBackground treats zero as no data.
 	 */
 	int main_count_limit;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the entries already shown, so a recreated
+	 * instance can show them again without fetching the feed.
+	 */
+	private static final String KEY_SAVED_TITLES = "appofday_saved_titles";
+	private static final String KEY_SAVED_IDS = "appofday_saved_ids";
+	private static final String KEY_SAVED_IMAGES = "appofday_saved_images";
 	/**
 	 * Title and package name of the App of the Day, set by AppOfDay and read by the image's click
 	 * handler for the analytics event and store link.
@@ -213,7 +224,12 @@
 			new UpdateRunnable(MainActivity.this, new Handler()).force(true).start();
 		}
 
-		startAppAd.showAd(); 
+		// An interstitial belongs to a launch; a recreation after a configuration change, such as
+		// a rotation, only loads the next one.
+		if (savedInstanceState == null)
+		{
+			startAppAd.showAd(); 
+		}
 		startAppAd.loadAd(); 
 
 		profileid = getResources().getString(R.string.browseapp);
@@ -221,7 +237,30 @@
 		// profileid as rewritten here.
 		call(profileid);
 
-		if(isConnected())
+		// Entries that the replaced instance had already shown, kept by onSaveInstanceState.
+		ArrayList<String> savedTitles = null;
+		ArrayList<String> savedIds = null;
+		ArrayList<String> savedImages = null;
+		if (savedInstanceState != null)
+		{
+			savedTitles = savedInstanceState.getStringArrayList(KEY_SAVED_TITLES);
+			savedIds = savedInstanceState.getStringArrayList(KEY_SAVED_IDS);
+			savedImages = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+		}
+		final boolean restored = savedTitles != null && savedIds != null && savedImages != null
+				&& !savedTitles.isEmpty()
+				&& savedIds.size() == savedTitles.size() && savedImages.size() == savedTitles.size();
+
+		if(restored)
+		{
+			// Shown again once the views are found below, without fetching the feed a second
+			// time.
+			title_text.addAll(savedTitles);
+			id_text.addAll(savedIds);
+			img_text.addAll(savedImages);
+			main_count_limit = savedTitles.size();
+		}
+		else if(isConnected())
 		{
 			Toast.makeText(MainActivity.this, "Please wait while data is loading....", Toast.LENGTH_LONG).show();
 			// The App of the Day image stays invisible until onPostExecute reports at least one
@@ -244,8 +283,9 @@
 		   int adcountchecker=settings1.getInt("adcount", 0);
 		   
 		   // Example: on the first launch adcount is missing and reads 0, so no splash is shown
-		   // and 1 is stored. Every later launch reads 1 and shows the splash.
-		   if(adcountchecker!=0)
+		   // and 1 is stored. Every later launch reads 1 and shows the splash. A recreation after
+		   // a configuration change also reads 1 but is not a launch, so it shows no splash.
+		   if(adcountchecker!=0 && savedInstanceState==null)
 		   {
 		   StartAppAd.showSplash(MainActivity.this, savedInstanceState,new SplashConfig()
 		   .setTheme(SplashConfig.Theme.GLOOMY).setAppName("Bridal Dresses")
@@ -330,6 +370,14 @@
 		    // shown.
 		    appOfTheDay_btn.setVisibility(View.INVISIBLE);
 
+		    if(restored)
+		    {
+		    	// The entries copied back from savedInstanceState are shown straight away;
+		    	// setListData makes the image visible again and AppOfDay reloads it.
+		    	setListData();
+		    	AppOfDay();
+		    }
+
 		    
 		 SharedPreferences settings2 =PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		 
@@ -338,7 +386,9 @@
 	   
 	// The default "null" never contains "never", while the stored value does, so choosing Never
 	// Ask stops both the dialog and the counter below.
-	if(!check.contains("never"))
+	// A recreation after a configuration change is not a new launch, so it neither counts nor
+	// prompts; savedInstanceState is null only when the screen starts afresh.
+	if(savedInstanceState==null && !check.contains("never"))
 	{
 	   SharedPreferences.Editor editorcounter = settings2.edit();
 	int count=settings2.getInt("count", 0);
@@ -592,16 +642,38 @@
     }
 	    
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only entries already handed to the UI by setListData are kept; lists still being filled
+		// by a running LoadingData are left out, so the next instance fetches again.
+		if (!CustomListViewValuesArr.isEmpty())
+		{
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> images = new ArrayList<String>();
+			for (ListModel listModel : CustomListViewValuesArr) {
+				titles.add(listModel.getTitle());
+				ids.add(listModel.getUrl());
+				images.add(listModel.getImage());
+			}
+			outState.putStringArrayList(KEY_SAVED_TITLES, titles);
+			outState.putStringArrayList(KEY_SAVED_IDS, ids);
+			outState.putStringArrayList(KEY_SAVED_IMAGES, images);
+		}
+	}
+
 	    /**
-	     * Runs on the UI thread from onPostExecute after getListData has filled the lists. It
-	     * appends one ListModel per entry, mapping id_text to the URL, title_text to the title and
+	     * Runs on the UI thread, from onPostExecute after getListData has filled the lists or from
+	     * onCreate after they were copied back from the saved state. It appends one ListModel per
+	     * entry up to main_count_limit, mapping id_text to the URL, title_text to the title and
 	     * img_text to the image. Example: a count of 3 adds entries 0, 1 and 2 in feed order.
 	     */
 	    public void setListData() {
 	    	
 	    	appOfTheDay_btn.setVisibility(View.VISIBLE);
-	    	while(obj.parsingComplete==true); 		
-			main_count_limit=obj.getCountValue();
+			// main_count_limit already holds the number of entries in the three lists; obj is not
+			// read here, since a restored instance never creates it.
 			
 
 			for (int i = 0; i < main_count_limit; i++) {
@@ -655,8 +727,8 @@
 
 	    public void AppOfDay()
 	    {
-	         // This requires at least one entry in CustomListViewValuesArr. onPostExecute calls it
-	         // only when one was loaded.
+	         // This requires at least one entry in CustomListViewValuesArr. onPostExecute and the
+	         // restore in onCreate call it only when one was loaded.
 	         ListModel tempValues = CustomListViewValuesArr.get(0);
 
 	         // getUrl returns the id copied from id_text, which the click handler uses as the
